When something goes wrong in this class today, the failure usually says nothing useful. If the context's files directory comes back null, the saved-cards folder quietly resolves to a relative path. A bad hand-over from reloaded code ends in a bare ClassCastException or ArrayIndexOutOfBoundsException. A mismatched name gets a message that does not say whether a constructor or a method was being looked up.

I want each of these cases to fail loudly and to say what was missing, what was expected and which class it concerns. That way a broken save location or a broken reload can be told apart at a glance.

The class does two kinds of work. The static part hands out the saved-cards folder and the preference key. The instance part relays the $change hook for reloaded code. Both parts have failure paths that either give the wrong answer silently or throw an exception that names neither the cause nor the class.

The most serious one is in savedImagesDir. It returns new File(context.getFilesDir(), "SavedCards") in one expression. The comment already admits that a null context throws NullPointerException, and that exception carries no message.

The quieter problem is a null result from getFilesDir. The File(File, String) constructor accepts a null parent and then behaves like new File("SavedCards"). The result is the relative path "SavedCards", resolved against the process working directory. Nothing fails at that point. WorkOnCards saves into that directory, CustomGalleryActivity lists it and SavedCardsProvider opens files under it, so all three would work against a folder that is not the app's private one.

I want the null files directory to stop the call with an IllegalStateException that says getFilesDir returned null. A wrong path can lose saved cards, and a clear failure at the point of lookup is much easier to trace than a gallery that is inexplicably empty. For the null context I keep the exception type, NullPointerException, because callers and tests may already expect it. I only give it a message naming savedImagesDir, and I update the comment to match. The class header also says savedImagesDir only builds a File, so it gains a sentence on these two failures.

Take the example of a Context whose getFilesDir returns null. Today savedImagesDir returns a File whose getPath() is "SavedCards". After the change the same call throws IllegalStateException with the text "Context.getFilesDir() returned null; the SavedCards folder cannot be located". For a normal context nothing changes: the result is still the SavedCards child of the files directory, and the folder is still not created.

The hand-over code trusts its inputs completely. In initDefault the value returned by _access$dispatch for the init$args key is cast straight to Object[]. Slot 0 is then cast to Object[], and later bodyArgs[0] is assigned. If the reloaded code hands back something of the wrong shape, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException thrown from a line that says nothing about reloading.

I check the returned value first. It must be an array of at least two slots, because initFromArgs reads slot 1. Its slot 0 must be a non-empty array, because the instance is written into index 0. When a check fails I throw InstantReloadException, which this class already throws for unmatched names. The message describes what came back, such as "null", "an array of length 1" or "a java.lang.String", using a small describing helper so the messages stay uniform.

initFromArgs gets the same treatment for its own entry. It casts initArgs[1] to String without looking at the array. It can also be reached from the second constructor with whatever array the caller passes. So I check that the array is present, has a slot 1, and that the slot holds a String. If initArgs has length 1, today the call dies with ArrayIndexOutOfBoundsException for index 1. After the change it raises InstantReloadException saying the constructor name belongs in slot 1 and that an array of length 1 arrived.

The unmatched-name message is built twice, once for constructors and once for methods, with the class name copied inline both times. I move it into one helper and a single CLASS_NAME constant. The helper keeps the existing wording but adds the kind being resolved.

For a constructor name "foo", the message today reads "String switch could not find 'foo' with hashcode 101574 in com/calbetra/name/on/wishingcards/Constant". After the change it reads "String switch could not find constructor 'foo' with hashcode 101574 in com/calbetra/name/on/wishingcards/Constant". The method path says "method" instead. The hashcode is still printed, because the switch matches on it and a reader needs it to compare against the case labels. The switch itself, the fall-through from the matched case into the return case, and the set of recognised hashes stay exactly as they are.

In access$super, a null methodName fails on methodName.hashCode() with no message, and a null instance fails inside whichever case is chosen. I reject both up front with InstantReloadException naming the class.

The two cases that read arguments index args[0] blindly. The wait case also casts it to Number. So a wait call with no arguments gives ArrayIndexOutOfBoundsException for index 0, and one given the String "100" gives ClassCastException. After the change the first says "<name> in com/calbetra/name/on/wishingcards/Constant needs 1 argument(s) but was given 0". The second says the method expects a numeric timeout and got a java.lang.String.

The argument-count check treats a null varargs array as zero arguments. The equals case still accepts a null first argument, because Object.equals(null) is legal and returns false. These new throws sit inside the existing try block. The catch passes every Throwable to rethrow, which throws it unchanged, so they reach the caller as InstantReloadException. The IllegalMonitorStateException from wait and the CloneNotSupportedException from clone still come through that path untouched.

Some other designs suggest themselves and I reject them. Comparing the full method name with equals after the hash match would guard against collisions, but that is a different change and it needs the names behind each hash. Wrapping the casts in try/catch and rethrowing would keep the original exception as a cause, but explicit checks are shorter and make the expected shape visible where it is assumed. I also do not create the SavedCards folder inside savedImagesDir. The header states that it does not, and WorkOnCards probably relies on creating it itself.

Existing behaviour for valid input is unchanged throughout, so the preference tests and the gallery and editor tests that resolve savedImagesDir on a Robolectric application should pass as before. New tests should pin down five things. A context with a null files directory must make savedImagesDir throw IllegalStateException rather than return a relative File. A null context must still throw NullPointerException, now with a message. The second constructor given a one-element array must raise InstantReloadException mentioning slot 1. The method path of access$super called with an empty argument array for the wait and equals hashes must report the needed and given counts. An unknown constructor or method name must produce the message carrying the word "constructor" or "method" along with the name, the hashcode and the class name.

@@ -1,7 +1,9 @@
 /*
  * Holds values shared between classes: the preference key for the card category and the folder for
  * saved cards. savedImagesDir only builds a File named SavedCards under the context's files
- * directory and does not create the folder. The instance constructor and access$super follow the
+ * directory and does not create the folder; it fails with a message when the context or its files
+ * directory is missing. Malformed hand-over data raises InstantReloadException saying what was
+ * wrong. The instance constructor and access$super follow the
  * same $change hand-over as the other classes, though the members that do real work are static.
  */
 package com.calbetra.name.on.wishingcards;
@@ -26,13 +28,25 @@
   public static String cardsCategoryIndex = "CardsCat";
   public static final long serialVersionUID = 0;
 
+  // Internal name of this class, quoted in every InstantReloadException raised here
+  private static final String CLASS_NAME = "com/calbetra/name/on/wishingcards/Constant";
+
   /**
    * Folder that WorkOnCards saves the cards into and the saved-images gallery lists.
    */
   public static File savedImagesDir(Context context) {
     // getFilesDir points at app-private storage; a null context throws NullPointerException before
-    // any File is built.
-    return new File(context.getFilesDir(), "SavedCards");
+    // any File is built, with a message naming this call.
+    if (context == null) {
+      throw new NullPointerException("savedImagesDir needs a Context to locate the SavedCards folder");
+    }
+    File filesDir = context.getFilesDir();
+    // Without this check a null files directory would give a File named SavedCards relative to the
+    // process working directory, so saving and listing would quietly use the wrong place.
+    if (filesDir == null) {
+      throw new IllegalStateException("Context.getFilesDir() returned null; the SavedCards folder cannot be located");
+    }
+    return new File(filesDir, "SavedCards");
   }
 
   public Constant() {
@@ -48,7 +62,14 @@
     // A null hook, the usual case, leaves construction with nothing to do.
     IncrementalChange change = $change;
     if (change != null) {
-      Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lcom/calbetra/name/on/wishingcards/Constant;[Ljava/lang/Object;)Ljava/lang/Object;",  new Object[]{null, new Object[0]});
+      Object returned = change._access$dispatch("init$args.([Lcom/calbetra/name/on/wishingcards/Constant;[Ljava/lang/Object;)Ljava/lang/Object;",  new Object[]{null, new Object[0]});
+      if (!(returned instanceof Object[]) || ((Object[]) returned).length < 2) {
+        throw new InstantReloadException(String.format("init$args for %s returned %s instead of an array holding the body arguments and the constructor name", new Object[]{CLASS_NAME, describe(returned)}));
+      }
+      Object[] initArgs = (Object[]) returned;
+      if (!(initArgs[0] instanceof Object[]) || ((Object[]) initArgs[0]).length == 0) {
+        throw new InstantReloadException(String.format("init$args for %s returned body arguments %s; expected a non-empty array whose slot 0 receives the new instance", new Object[]{CLASS_NAME, describe(initArgs[0])}));
+      }
       Object[] bodyArgs = (Object[]) initArgs[0];
       // initFromArgs reads the constructor name from slot 1 of the array the hook returned.
       initFromArgs(initArgs, null);
@@ -59,6 +80,9 @@
 
   // Runs the constructor body named by the reloaded code
   private void initFromArgs(final Object[] initArgs, final InstantReloadException marker) {
+    if (initArgs == null || initArgs.length < 2 || !(initArgs[1] instanceof String)) {
+      throw new InstantReloadException(String.format("Constructor arguments for %s must carry the constructor name in slot 1, got %s", new Object[]{CLASS_NAME, initArgs == null || initArgs.length < 2 ? describe(initArgs) : describe(initArgs[1])}));
+    }
     String constructorName = (String) initArgs[1];
     // After the matched body runs, the missing break drops into the return case; unknown names
     // raise InstantReloadException.
@@ -68,13 +92,19 @@
       case -1968665286:
         return;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{constructorName, constructorName.hashCode(), "com/calbetra/name/on/wishingcards/Constant"}));
+        throw unknownMember("constructor", constructorName);
     }
   }
 
   // Lets reloaded code call the Object methods of an instance
   public static Object access$super(Constant instance, String methodName, Object... args) {
     try {
+      if (methodName == null) {
+        throw new InstantReloadException("access$super for " + CLASS_NAME + " was called without a method name");
+      }
+      if (instance == null) {
+        throw new InstantReloadException(String.format("access$super for %s needs an instance to call %s on", new Object[]{CLASS_NAME, methodName}));
+      }
       Object result;
       switch (methodName.hashCode()) {
         case -2128160755:
@@ -87,6 +117,10 @@
         case -1021472056:
           // The boxed timeout is narrowed to long; wait needs the instance's monitor held, or it
           // throws IllegalMonitorStateException.
+          requireArgs(methodName, args, 1);
+          if (!(args[0] instanceof Number)) {
+            throw new InstantReloadException(String.format("%s in %s expects a numeric timeout, got %s", new Object[]{methodName, CLASS_NAME, describe(args[0])}));
+          }
           instance.superWait(((Number) args[0]).longValue());
           result = null;
           break;
@@ -97,13 +131,14 @@
           result = instance.superHashCode();
           break;
         case 1814730534:
+          requireArgs(methodName, args, 1);
           result = instance.superEquals(args[0]);
           break;
         case 2025021518:
           result = instance.superClone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{methodName, methodName.hashCode(), "com/calbetra/name/on/wishingcards/Constant"}));
+          throw unknownMember("method", methodName);
       }
       return result;
     } catch (Throwable throwable) {
@@ -113,6 +148,30 @@
     }
   }
 
+  // Builds the exception for a name that no case of a string switch matches
+  private static InstantReloadException unknownMember(String kind, String name) {
+    return new InstantReloadException(String.format("String switch could not find %s '%s' with hashcode %s in %s", new Object[]{kind, name, name.hashCode(), CLASS_NAME}));
+  }
+
+  // Fails with the method name and the argument counts when reloaded code passes too few arguments
+  private static void requireArgs(String methodName, Object[] args, int count) {
+    int given = args == null ? 0 : args.length;
+    if (given < count) {
+      throw new InstantReloadException(String.format("%s in %s needs %s argument(s) but was given %s", new Object[]{methodName, CLASS_NAME, count, given}));
+    }
+  }
+
+  // Names the type of a value handed back by reloaded code, for error messages
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Object[]) {
+      return "an array of length " + ((Object[]) value).length;
+    }
+    return "a " + value.getClass().getName();
+  }
+
   // Throws any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
